Building an IEEE 802.3 frame always pads it with zero bytes up to the 60-byte minimum, and there is no way to get the frame without that padding. This gets in the way when the frame goes to a transport that pads on its own, or when a test or tool wants to compare the built bytes with the addresses plus LLC part. Frames should be able to opt out of padding through a public setter, `setPadToMinimumSize(boolean)`, with a matching query. Padding must stay on by default so that every existing sender builds exactly the same bytes as today.

Today `build()` writes the destination address, then either the source address or `NULL_ADDRESS`, then lets the `LLC802_2` header write itself. It then reads `dataOutStream.size()` and, if that is below `MIN_FRAME_SIZE`, writes zero bytes until the stream holds exactly `MIN_FRAME_SIZE` bytes. The condition is a strict `length < MIN_FRAME_SIZE`, so a frame that is already 60 bytes or longer gets nothing. Padding is hard-wired: there is no field, parameter or subclass hook that changes it. Since `build()` is package-private, code outside the package only ever sees padded frames.

The constant's own comment says the 60 bytes are the minimum without the 4-byte frame check sequence, which is not written here. So this class already hands part of the wire format to whatever sends the frame. A sender that also pads, or a caller that needs the exact unpadded bytes, has no way to get them. It would have to cut the trailing zeros off afterwards, and that is ambiguous when the LLC payload itself ends in zero bytes. That ambiguity is why stripping after the fact is no real answer and the choice belongs inside the frame.

I keep the option per frame rather than static. The class already has a static `registerHelper`, and its comment stresses that it is separate from the Ethernet_II registry. A static padding switch would act globally on every 802.3 frame in the process, including the frames built for SNMP over L2 and for the discovery code. One caller opting out would silently change the others. A per-instance boolean, `padToMinimumSize`, set to true at declaration, leaves every existing construction path unchanged. That covers the building constructor, the parsing constructor and the empty one. None of them needs a new argument, and I add no constructor overload.

The public surface is a setter `setPadToMinimumSize(boolean)` and a getter `isPadToMinimumSize()`, placed next to `getLLC()`. I considered an int "minimum frame size" setter instead, where 0 would mean no padding. It would invite values such as 64 that contradict the comment about the frame check sequence not being written. It would also need range checks and a new exception for a case nobody needs. A boolean says exactly what the choice is: pad to the Ethernet minimum or not.

Inside `build()` I move the arithmetic into a small private method, `getPaddingLength(int length)`. It returns 0 when padding is off or when `length >= MIN_FRAME_SIZE`, and `MIN_FRAME_SIZE - length` otherwise. The loop in `build()` then writes that many zero bytes, counting from 0. This is the same bound as before: the old loop ran `i` from `length` up to but not including `MIN_FRAME_SIZE`, which is `MIN_FRAME_SIZE - length` iterations. With padding on, the output is byte-for-byte what it was.

Take the case from the existing comment. Twelve address bytes plus a 20-byte LLC part give 32. With padding on, `getPaddingLength(32)` is 60 - 32 = 28, so 28 zeros are appended and the array is 60 bytes long, as today. With `setPadToMinimumSize(false)` the method returns 0 and `build()` returns the 32 bytes as they were written. The comment in `build()` states both outcomes so it stays true.

A second example is a frame whose addresses and LLC part already come to 60 bytes. The old condition `length < MIN_FRAME_SIZE` is false, so nothing is appended. The new method returns 0 through `length >= MIN_FRAME_SIZE` whatever the flag says. For a 100-byte frame both paths likewise return exactly 100 bytes. The flag only matters for short frames.

Parsing is not affected. `parse()` still builds a fresh `LLC802_2` and lets it read from the stream. As its comment says, any trailing pad bytes are left unread and so never end up in the LLC part. A parsed frame keeps the default `padToMinimumSize = true`. If it is rebuilt, it is padded again to 60 bytes, which matches what came off the wire when the sender padded. I do not try to record on the parsed frame whether padding was present. That would need the length field, which `parse()` explicitly does not use, and it is a separate matter.

Callers keep compiling and behaving as they do. The discovery utilities create frames with `new Ethernet_I(mac, llc)` or `new Ethernet_I(dest, llc)`, and the L2 SNMP connection does the same. None of them calls the new setter, so they all still get padded frames. The device code that casts to `Ethernet_I` and calls `getPayload()` reads parsed frames and never touches the flag. `getPayload()` and its SNAP cast stay as they are.

Documentation needs updating in three places so that nothing claims padding is unconditional. The class comment currently says frames shorter than MIN_FRAME_SIZE bytes are padded with zeros when built; it gains "unless padding is switched off" and a link to the setter. The comment on `MIN_FRAME_SIZE` gains a note that it is the size `build()` pads to by default. The new field gets its own short comment that names the default.

A test should pin down four things. With the default flag, a short frame builds to exactly 60 bytes and the bytes after the LLC part are all zero. After `setPadToMinimumSize(false)`, the same frame builds to addresses plus LLC length with no extra bytes, and `isPadToMinimumSize()` reports false. A frame of 60 or more bytes builds to the same length with either flag. Turning the flag back on restores the padded output. Since `build()` is package-private, the test has to live in the same package, or go through whatever public wrapper exposes the built bytes.

One edge case is a frame whose LLC part ends in zero bytes with padding off. The built array then simply ends with those zeros, and a reader must rely on the LLC's own length handling rather than on trailing bytes. That is exactly what a caller who opts out asks for, so I add no special handling.

@@ -13,7 +13,8 @@
  * <br>
  * The frame consists of the destination and source MAC address followed by the
  * {@link LLC802_2} header and its payload. Frames shorter than
- * MIN_FRAME_SIZE bytes are padded with zeros when built.
+ * MIN_FRAME_SIZE bytes are padded with zeros when built, unless padding has
+ * been switched off for the frame with {@link #setPadToMinimumSize(boolean)}.
  */
 public class Ethernet_I extends EthernetFrame {
 
@@ -22,11 +23,18 @@
 	/**
 	 * 60 bytes is the Ethernet minimum without the 4-byte frame check sequence, which is not
 	 * written here. MIN_DATA_LENGTH is 60 minus the 14-byte header.
+	 * Built frames are padded up to MIN_FRAME_SIZE by default; see
+	 * {@link #setPadToMinimumSize(boolean)}.
 	 */
 	public static final int MIN_FRAME_SIZE = 60;
 	public static final int MIN_DATA_LENGTH = 46;
 	
 	private LLC802_2 llc;
+	/**
+	 * Whether {@link #build()} pads short frames with zero bytes up to MIN_FRAME_SIZE.
+	 * Defaults to true so that built frames meet the Ethernet minimum.
+	 */
+	private boolean padToMinimumSize = true;
 	/**
 	 * Separate from the Ethernet_II registry; registering here has no effect on DIX frames.
 	 */
@@ -83,6 +91,25 @@
 		return llc;
 	}
 
+	/**
+	 * Controls whether the frame is padded with zero bytes up to MIN_FRAME_SIZE when it is
+	 * built. Padding is on by default. Switch it off when the frame is handed to a transport
+	 * that pads on its own, or when the exact unpadded bytes of addresses and LLC part are
+	 * needed.
+	 *
+	 * @param padToMinimumSize true to pad short frames, false to build them as they are
+	 */
+	public void setPadToMinimumSize(boolean padToMinimumSize) {
+		this.padToMinimumSize = padToMinimumSize;
+	}
+
+	/**
+	 * @return true if short frames are padded with zero bytes up to MIN_FRAME_SIZE when built
+	 */
+	public boolean isPadToMinimumSize() {
+		return padToMinimumSize;
+	}
+
 
 	/**
 	 * Registers a class, that can contain the payload (@see Data) for the Ethernet_I 
@@ -92,6 +119,19 @@
 	 */
 	public static void register(Class dataClass) throws IllegalArgumentException {
 		registerHelper.register(dataClass);
+	}
+
+	/**
+	 * Computes how many zero bytes {@link #build()} appends to a frame of the given length.
+	 *
+	 * @param length the number of bytes written so far, addresses included
+	 * @return the number of pad bytes, 0 if padding is switched off or the frame is long enough
+	 */
+	private int getPaddingLength(int length) {
+		if (!padToMinimumSize || length >= MIN_FRAME_SIZE) {
+			return 0;
+		}
+		return MIN_FRAME_SIZE - length;
 	}
 
 
@@ -110,14 +150,12 @@
 			}
 			llc.write(dataOutStream);
 			
-			// Pad the packet
-			int length = dataOutStream.size();
+			// Pad the packet unless padding is switched off for this frame
+			int padding = getPaddingLength(dataOutStream.size());
 			// Example: 12 address bytes plus a 20-byte LLC part give 32, so 28 zero bytes are
-			// appended.
-			if(length < MIN_FRAME_SIZE){
-				for (int i = length; i < MIN_FRAME_SIZE; i++) {
-					dataOutStream.writeByte(0);
-				}
+			// appended when padding is on and none when it is off.
+			for (int i = 0; i < padding; i++) {
+				dataOutStream.writeByte(0);
 			}
 			return tmpStream.toByteArray();
 		} catch(IOException e) {
